On the vision device-link step, four known linking errors crash the app instead of showing anything: an invalid IMEI, a shared device, and a failed CMS request or response. Each should show the existing unexpected-error alert. When the chosen device is the problem, closing the alert should bring the user back to the device list to pick another; after CMS failures the wizard should move on.

The observer in observeError picks a message resource from the type of the error. Only the else branch yields one, R.string.wiz_error_unexpected. The branches for InvalidImeiException, LinkToSharedDeviceException, VisionCmsRequestException and VisionCmsResponseException all call TODO(), which throws NotImplementedError inside the LiveData callback, before any alert is built. The errors this step knows by name are therefore the ones that bring the app down, while an unknown error is handled politely.

Replacing the four TODO() calls with the generic message would stop the crash, but the button would then call getForward() for every error. That is a poor outcome when the device itself is refused, because the user could probably pick a different one and succeed. InvalidImeiException and LinkToSharedDeviceException are, by their names, about the chosen device, so for these two the button should open DevicesDialogFragment in childFragmentManager. The two CMS exceptions say nothing about the device, and returning to the list could keep someone going in circles while the service is down. They can fall through to else and move forward, as unknown errors do today.

I would like a separate text for each case, but that needs new string resources, and I do not want to hard-code user-facing text in the fragment. The message therefore stays R.string.wiz_error_unexpected throughout, and the type of the error decides only where the button leads. A second button would offer a free choice, but it also needs a label of its own; one button with a fitting destination avoids that. With the CMS types no longer named in the when, their two imports become unused and should go. The header comment says that the button on both kinds of alert calls getForward(), so it has to mention the exception.

Take an InvalidImeiException delivered through onError. Under the present lines the when reaches TODO() and throws, so no alert appears. Under the new lines isDeviceRefused is true, the alert shows the unexpected-error text, and pressing close opens the device list. For a VisionCmsRequestException the present lines throw in the same way; the new ones set isDeviceRefused to false, show the same alert, and call getForward() on close. An error of an unlisted type, such as IllegalStateException, gets the same message and the same getForward() call before and after.

The alert remains non-cancelable, so the button is the only way the user can answer it, and the previous alert is still dismissed first. The list is opened from the click rather than straight from the observer, so it does not cover the message. I still have to check that the first device list has closed itself by the time an error arrives; it probably does so on selection. A test should post each of the four exceptions plus an unlisted one, and assert that the alert appears every time. It should then press close and check that only the two device errors open DevicesDialogFragment without calling getForward(), and that the other three call getForward() without opening the list.

@@ -3,7 +3,8 @@
  * turns the view model's LiveData events into UI. Progress events open or close
  * ProgressDialogFragment, and a select-device event opens DevicesDialogFragment in the child
  * fragment manager, where that dialog finds this same view model through its parent. Completion
- * and error events each show a non-cancelable alert whose button calls getForward(). The fragment
+ * and error events each show a non-cancelable alert whose button calls getForward(), except that
+ * after an error about the chosen device it opens DevicesDialogFragment again. The fragment
  * holds at most one alert in dialog: each new alert dismisses the previous one, and onDestroyView
  * dismisses it too.
  */
@@ -22,8 +23,6 @@
 import ru.bravania.app.feature.wizard.getWizardFeatureComponent
 import ru.bravania.app.feature.wizard.steps.vision.exception.InvalidImeiException
 import ru.bravania.app.feature.wizard.steps.vision.exception.LinkToSharedDeviceException
-import ru.bravania.app.feature.wizard.steps.vision.exception.VisionCmsRequestException
-import ru.bravania.app.feature.wizard.steps.vision.exception.VisionCmsResponseException
 import ru.bravania.lib.std.mvvm.of
 
 class VisionDeviceLinkFragment : Fragment() {
@@ -108,22 +107,26 @@
 
     private fun VisionDeviceLinkViewModel.observeError() {
         onError.observe(viewLifecycleOwner, {
-            // Chooses the alert's message resource from the error's type; types not listed fall
-            // back to the generic unexpected-error string.
-            val error = when (it) {
-                is InvalidImeiException -> TODO()
-                is LinkToSharedDeviceException -> TODO()
-                is VisionCmsRequestException -> TODO()
-                is VisionCmsResponseException -> TODO()
-                else -> R.string.wiz_error_unexpected
+            // Every error shares the generic message, so its type only decides where the button
+            // leads: another device may work where the chosen one was refused, while any other
+            // failure leaves the step.
+            val isDeviceRefused = when (it) {
+                is InvalidImeiException, is LinkToSharedDeviceException -> true
+                else -> false
             }
             dialog?.dismiss()
             dialog = AlertDialog.Builder(requireContext())
-                .setMessage(error)
+                .setMessage(R.string.wiz_error_unexpected)
                 .setCancelable(false)
                 .setPositiveButton(
                     ru.bravania.app.R.string.close,
-                ) { _, _ -> getForward() }
+                ) { _, _ ->
+                    if (isDeviceRefused) {
+                        DevicesDialogFragment.open(childFragmentManager)
+                    } else {
+                        getForward()
+                    }
+                }
                 .show()
         })
     }
